Make device login dependable for whoever waits on it. Today a login whose reply contains no readable account never reports a result, so the waiting screen is left hanging. A single failed request also ends the login at once, which is harsh on a brief network drop at launch.

Every login should end with one result, still 1 or 0. A failed request should be tried again a small, limited number of times with short pauses. A screen that goes away should be able to withdraw through `cancelDeviceLogin(callback)`, and `resetForRefresh` should withdraw all logins. Withdrawn callers hear nothing.

`requestDeviceLogin` sends one request and reports through `LoginCallback`. In `onSuccess` the call `callback?.onResult(1)` sits inside `if (accountInfo != null)`, and that `if` has no else branch. A reply that counts as successful but has no account therefore ends in silence. `onFailure` does report, with 0, but it does so after the first failed request.

The silent case is easy to reach. If the reply has nothing under `ApiUrls.DATA`, `optString` returns an empty string, Gson turns that into null, `accountInfo` is null, and the function returns without touching the callback. A null `result` takes the same path. A data object without an account does too, because `DeviceInfo` is then built with a null `accountInfo`.

There is a second way to lose the result. If the data is text that is not a JSON object, such as the plain word maintenance, `GsonUtils.fromJson` throws inside `onSuccess`. What happens to that exception depends on the code that invokes the callback, but `onResult` is certainly not reached. I want this to count as an unreadable account and end the login with 0.

This matters because `LauncherPresenter` passes a `LoginCallback` to this function during launch. I infer that the launch screen waits for that result before it moves on, perhaps with a timeout of its own. Either way, a function that accepts a callback should always answer it unless the caller has withdrawn.

The smallest fix would be an else branch that calls `onResult(0)`. That cures the plain silent case, but not the exception, and a brief connection loss would still end the login on the first try. Once retries exist, a login spans several requests and needs state of its own. I therefore give each call to `requestDeviceLogin` a small private `DeviceLogin` object, which owns the attempts and the single result.

For the retries I settle on three attempts in total, with a pause of 500 ms times the number of the attempt that has just failed. That gives 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms to a login that fails for good. A longer schedule would hold up the launch too much. The pauses go through a main-looper `Handler`, so no thread is blocked. `sendDefaultF` reports through a callback, so it is probably asynchronous and safe to start from the main thread, but that should be checked.

Only `onFailure` leads to another attempt. When the server has answered and the answer has no readable account, the same request would most likely bring the same answer, so that login ends with 0 immediately. `onFailure` may also cover refusals by the server, and I have no reliable way to separate those from network errors here. The limit of three attempts keeps the cost of repeating them small.

Take a reply with empty data. Under the present code the account is null and the callback receives nothing. Under the new code `parseAccountInfo` returns null and `finish(LOGIN_FAILED)` delivers 0. Now take a login whose first two requests fail and whose third succeeds. At present the caller gets 0 after the first failure and no other request is made. With the new code the second request goes out after 500 ms, the third after a further 1000 ms, and the caller gets a single 1.

Retries make a login live longer, so withdrawal becomes necessary. A screen that closes during a pause should not be called back later. `cancelDeviceLogin` matches on the identity of the callback, so a screen passes the object it used to start the login. `resetForRefresh` finishes all activities, so any screen waiting for a login is about to disappear, and it now withdraws every open login first.

I use one collection, `openLogins`, as the only record of whether a login is still open. `finish` calls the callback only if `openLogins.remove(this)` returns true, which can happen once per login. That single test covers both a second reply and a login withdrawn in the meantime. The alternative, a flag in each object plus a list for the reset, would leave two records to keep consistent. The collection is a `CopyOnWriteArraySet` because replies may arrive on another thread than the one that cancels. Its iterator does not support removal, so `cancelDeviceLogin` filters first and then passes the matches to `removeAll`.

Cancelling during a pause does not remove the scheduled task. The task still fires, `send` sees that the login is no longer open, and it returns without a request. The callback can therefore stay referenced for up to 1000 ms after withdrawal, which I accept in exchange for simpler code. If a request is already on its way and brings an account, that account is still saved and `DevicesLoginMessage` is still posted, because it belongs to the whole app and not to one screen. Only the callback stays quiet.

The refresh also withdraws logins that were started without a callback. Nobody waits for those, and the only thing they lose is the remaining retries, which they do not have today. I clear the collection before `finishAllActivities`, so that a reply arriving on another thread while the screens are closing finds no open login to answer.

For existing callers the signature of `requestDeviceLogin`, its default argument, and the values 1 and 0 remain. `LoginCallback` keeps its single method, so the object in `LauncherPresenter` still compiles. On success the order is also unchanged: the account is saved, the message is posted, and then the callback receives 1. The differences a caller can notice are a 0 where there was silence, a later 1 instead of a 0 when a retry succeeds, a later 0 when every attempt fails, and no callback after a refresh.

Tests should use a fake reply source and control the main looper's clock. They should pin down one 0 for a null reply, for empty data, for an object without an account and for malformed text, each after a single request. Three failures should give exactly three requests and one 0, and two failures followed by an account should give one 1. A login withdrawn during a pause should send nothing more and report nothing, while a reply already on its way should still save its account.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,6 +20,7 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSessionManager {
 
@@ -31,6 +34,16 @@
     private var gender: GenderEnum? = null
     private val genderKey = AppStorage.KEY_GENDER
 
+    // ── Device login ──
+    private const val LOGIN_FAILED = 0
+    private const val LOGIN_SUCCEEDED = 1
+    private const val MAX_LOGIN_ATTEMPTS = 3
+    private const val LOGIN_RETRY_DELAY_MS = 500L
+
+    // Logins that still owe their caller a result
+    private val openLogins = CopyOnWriteArraySet<DeviceLogin>()
+    private val loginHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // ── Config ──
     var mainTab: MainTabBean? = null
     var appConfig: AppConfigBean? = null
@@ -89,6 +102,8 @@
     fun isRefreshNeeded(): Boolean = needsRefresh
 
     fun resetForRefresh() {
+        // The screens waiting for a login are about to go away
+        openLogins.clear()
         ActivityUtils.finishAllActivities()
         needsRefresh = false
     }
@@ -106,29 +121,17 @@
     // ── User ──
     fun hasSession(): Boolean = accountSession != null
 
+    // Failed requests are repeated a few times; the callback hears only the final result
     fun requestDeviceLogin(callback: LoginCallback? = null) {
-        val sender = RequestSender()
-        sender.sendDefaultF(object : Api.JsonCallback {
-            override fun onSuccess(result: JSONObject?) {
-                val deviceInfo = result?.optString(
-                    ApiUrls.DATA
-                )?.let { json ->
-                    GsonUtils.fromJson(json, DeviceInfo::class.java)
-                }
-
-                val accountInfo = deviceInfo?.accountInfo
-                if (accountInfo != null) {
-                    saveAccountInfo(accountInfo)
-                    val loginMessage = DevicesLoginMessage(accountInfo)
-                    EventBus.getDefault().post(loginMessage)
-                    callback?.onResult(1)
-                }
-            }
-
-            override fun onFailure(result: JSONObject?) {
-                callback?.onResult(0)
-            }
-        })
+        DeviceLogin(callback).start()
+    }
+
+    // Withdraws the logins started with this callback: no further request, no result.
+    // An account that is already on its way is still saved.
+    fun cancelDeviceLogin(callback: LoginCallback) {
+        // The set's iterator cannot remove, so collect the matches first
+        val withdrawn = openLogins.filter { it.callback === callback }
+        openLogins.removeAll(withdrawn)
     }
 
     fun saveAccountInfo(info: DeviceUserInfo) {
@@ -140,6 +143,24 @@
         val json = SPUtils.getInstance().getString(AppStorage.KEY_ACCOUNT_INFO)
         return if (TextUtils.isEmpty(json)) null
         else GsonUtils.fromJson(json, DeviceUserInfo::class.java)
+    }
+
+    // Returns null when the reply carries no readable account
+    private fun parseAccountInfo(reply: JSONObject?): DeviceUserInfo? {
+        val json = reply?.optString(ApiUrls.DATA)
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            GsonUtils.fromJson(json, DeviceInfo::class.java)?.accountInfo
+        } catch (e: RuntimeException) {
+            // Gson reports malformed data with unchecked exceptions
+            null
+        }
+    }
+
+    private fun publishAccountInfo(info: DeviceUserInfo) {
+        saveAccountInfo(info)
+        EventBus.getDefault().post(DevicesLoginMessage(info))
     }
 
     val isIapMode: Boolean get() = appMode == AppMode.IAP
@@ -250,7 +271,56 @@
         return params
     }
 
+    // One device login: up to MAX_LOGIN_ATTEMPTS requests, but a single result.
+    // It is open for as long as it is contained in openLogins.
+    private class DeviceLogin(val callback: LoginCallback?) {
+
+        fun start() {
+            openLogins.add(this)
+            send(1)
+        }
+
+        private fun send(attempt: Int) {
+            // Withdrawn during the pause before this attempt
+            if (this !in openLogins) return
+
+            RequestSender().sendDefaultF(object : Api.JsonCallback {
+                override fun onSuccess(result: JSONObject?) {
+                    val accountInfo = parseAccountInfo(result)
+                    if (accountInfo == null) {
+                        // The server did answer, asking again would not help
+                        finish(LOGIN_FAILED)
+                        return
+                    }
+                    publishAccountInfo(accountInfo)
+                    finish(LOGIN_SUCCEEDED)
+                }
+
+                override fun onFailure(result: JSONObject?) {
+                    retryOrFail(attempt)
+                }
+            })
+        }
+
+        private fun retryOrFail(failedAttempt: Int) {
+            if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+                finish(LOGIN_FAILED)
+                return
+            }
+            val delay = LOGIN_RETRY_DELAY_MS * failedAttempt
+            loginHandler.postDelayed({ send(failedAttempt + 1) }, delay)
+        }
+
+        private fun finish(result: Int) {
+            // remove() succeeds only once, and not at all after a withdrawal
+            if (openLogins.remove(this)) {
+                callback?.onResult(result)
+            }
+        }
+    }
+
     interface LoginCallback {
+        // Called once per login unless it is withdrawn: 1 = account saved, 0 = failed
         fun onResult(result: Int)
     }
 }
